The test base class hides setup mistakes until much later. When a joined player's data never loads, `join` still hands back the player, and the test later fails with a null pointer far from the cause. When `edit` is given text that is not in the file, it writes the file back unchanged and the test carries on against the old config. A missing plugin.yml also surfaces as a bare null pointer. Each of these should stop the test at once with a message naming the player, file or text. Tests that need a player without loaded data should still be able to get one.

The base class gives every test a server and a handful of helpers. Three of them either swallow a failed precondition or report it badly. The trouble always shows up later, in some assertion that has nothing to do with the real cause.

The clearest case is `join`. It calls `server.join`, then polls `data(player)` up to 100 times with a 20 ms sleep, and returns the player either way. Its own comment says it returns the player even when the data is still missing. Suppose loading really breaks, say because the database cannot be opened after a `restart`. Then a line such as `data(steve).getXp()` throws a NullPointerException inside the assertion. The message says nothing about loading. A test that only types a command gets an odd reply instead, which looks like a bug in the command.

`edit` has the same silent failure. It reads the data file, calls `replace(from, to)` and writes the result back. Its comment says that when the text is not found the file is written back unchanged. A call like `edit("levels.yml", "1: 100", "1: 40")` depends on the default file containing exactly `1: 100`. If the defaults change, the call does nothing and the test goes on with the old values. The test might even still pass, because the old and new values give the same outcome for its inputs. A missing file fails too, but only as a NoSuchFileException from `Files.readString`.

`start` uses `getClass().getResourceAsStream("/plugin.yml")` and calls `readAllBytes()` on the result straight away. If the resource is not on the test classpath, that is a NullPointerException with no hint about the classpath. After that comes an unchecked cast of whatever `loadPlugin` returns to `ExoLevels`. A plugin.yml whose main class is wrong gives a ClassCastException instead of a readable reason.

I want all three helpers to fail at the moment the precondition breaks, with a message that names what went wrong. The class already runs on JUnit Jupiter, so I will statically import `assertNotNull`, `assertTrue` and `fail` from `org.junit.jupiter.api.Assertions`. That keeps the failures as ordinary assertion failures in the report, not bare runtime exceptions. I will not throw IllegalStateException from the helpers: a broken precondition is a test failure, and JUnit should show it as one.

For `join`, I will move the polling into a small `waitUntil(BooleanSupplier)` helper that says whether the condition came true in time. The timing becomes two named constants, `POLL_MILLIS` at 20 and `WAIT_MILLIS` at 2000. The 100 polls and "about 2 seconds" now follow from the constants instead of sitting as bare numbers in a comment. `waitUntil` checks, sleeps, and checks once more after the last sleep. So the overall wait matches today's loop, plus one final look. If the data never shows up, `join` fails with, for example, "Steve's data did not load within 2000 ms".

The other option in the current code is to keep `join` lenient and have each test assert `data(player)` itself. That spreads the same check over every test and still leaves the null pointer for any test that forgets it. A strict `join` is the better default.

Being strict takes away one thing: a way to get a player whose data has not loaded yet. A test might want to look at the player before loading finishes, or check behaviour when loading fails. For that I will add `joinUnloaded`, which is just `server.join(name, op)` with no waiting. `join` builds on it, so both paths reach the server the same way. `waitUntil` is also open to subclasses for other asynchronous conditions, so they do not copy the sleep loop again.

For `edit`, I will resolve the path once and assert that the file exists, naming the file. Then I read it, assert that it contains `from` (quoting the missing text), and write back the replaced text. Replacing every occurrence stays as it is; only the no-op case changes. I will reword the comment so it no longer promises that missing text writes the file back unchanged. Take the existing use `edit("quests.yml", "&a&lQuests", "&6Tasks")` against a file that contains the title. It behaves exactly as before: every occurrence is replaced and the file is written. Against a file without that text, it now stops with `quests.yml does not contain "&a&lQuests"`, and the file is left as it was.

In `start`, I assert that the resource stream is not null before reading it; try-with-resources accepts a null resource and skips closing it. I assert that what `loadPlugin` returned is an `ExoLevels` before casting. The PlaceholderAPI branch stays as it is, and so do `stop` and `restart`. `restart` still calls `start()`, so it always loads PlaceholderAPI, as it does now.

The callers I know of are unaffected wherever their preconditions hold. `LifecycleTest` edits `levels.yml` from `1: 100` to `1: 40`, and `CommandTest` edits the quests title; both should find their text in the default files. The tests that join Steve and read `data(steve)` already expect the data to be there, so the strict `join` only changes what happens when that expectation fails. `type`, `received`, `fire`, `data` and `dataFile` stay as they are, so the recorded chat and action bar output is the same. A simple test to pin the new behaviour: calling `edit` with text that is not in a generated file should throw an AssertionFailedError, and the file's content should be unchanged afterwards. `joinUnloaded` should return a player whose UUID matches the one `join` would give.

@@ -7,6 +7,10 @@
  */
 package org.soldetro.exolevels;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -26,6 +31,11 @@
 
 /** Runs the plugin on the stand-in server, in a fresh server folder per test. */
 abstract class ServerTest {
+
+    /** How often waitUntil checks its condition. */
+    static final int POLL_MILLIS = 20;
+    /** How long waitUntil keeps checking before it gives up. */
+    static final int WAIT_MILLIS = 2000;
 
     /**
      * JUnit makes a new directory for each test method.
@@ -49,7 +59,10 @@
         try (InputStream pluginYml = getClass().getResourceAsStream("/plugin.yml")) {
             // Uses the plugin.yml on the test classpath, as the real server would read it from the
             // jar.
-            plugin = (ExoLevels) server.loadPlugin(new String(pluginYml.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull(pluginYml, "plugin.yml is not on the test classpath");
+            Object loaded = server.loadPlugin(new String(pluginYml.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue(loaded instanceof ExoLevels, "plugin.yml does not load ExoLevels as its main class");
+            plugin = (ExoLevels) loaded;
         }
     }
 
@@ -65,13 +78,31 @@
         start();
     }
 
-    /** Joins and waits until the plugin holds the player's data. */
+    /** Joins and waits until the plugin holds the player's data, failing the test if it never does. */
     Player join(String name, boolean op) throws InterruptedException {
-        Player player = server.join(name, op);
-        // Loading is asynchronous, so this polls up to 100 times at 20 ms, about 2 seconds, and
-        // returns the player even if the data is still missing.
-        for (int i = 0; i < 100 && data(player) == null; i++) Thread.sleep(20);
+        Player player = joinUnloaded(name, op);
+        // Loading is asynchronous, so this waits up to WAIT_MILLIS for the data to appear.
+        if (!waitUntil(() -> data(player) != null)) {
+            fail(name + "'s data did not load within " + WAIT_MILLIS + " ms");
+        }
         return player;
+    }
+
+    /** Joins without waiting, for tests that check a player before or without their data. */
+    Player joinUnloaded(String name, boolean op) {
+        return server.join(name, op);
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed, and tells
+     * whether it held.
+     */
+    boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 
     PlayerData data(Player player) {
@@ -105,7 +136,13 @@
     }
 
     void edit(String name, String from, String to) throws IOException {
-        // Replaces every occurrence; if the text is not found the file is written back unchanged.
-        Files.writeString(dataFile(name), Files.readString(dataFile(name)).replace(from, to));
+        Path file = dataFile(name);
+        // A missing file or missing text fails the test here, so an edit that changes nothing
+        // cannot pass unnoticed.
+        assertTrue(Files.exists(file), name + " does not exist in the plugin's data folder");
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), name + " does not contain \"" + from + "\"");
+        // Replaces every occurrence.
+        Files.writeString(file, text.replace(from, to));
     }
 }
